When a police golem refuses damage, nothing records why. Owner hits, allied tamed animals and same-owner golems are all dropped silently. A tamed golem whose owner is not in the level cannot match any ally, so it takes their damage, also without a trace. I want low-level diagnostic records for these decisions so friendly-fire reports can be explained. What the golem actually does must not change.

The damage override on the golem returns false in three situations. The first is when the credited attacker is the owner. The second is a tamed animal with the same owner UUID, and the third is a tamed golem with the same owner. Every other case goes to the parent's damage handling. All three early returns are silent, so when a player asks why a golem took no damage, or why it did, there is nothing to look at. There is also a subtler path. `getOwner()` returns null when the stored UUID matches no player in the level, for example when the owner is offline. Both ally checks require `getOwner() != null`, so a tamed golem with an absent owner falls through to normal damage when an allied bullet, police NPC or golem hits it. Nothing records that this happened.

I want a record at each point where a decision is made: the owner hit, the two ally matches, and the case where an ally-type attacker arrives but the owner cannot be resolved. The class has no logger, so I add one from `java.util.logging`. It is in the standard library and brings in no new dependency, which also matters because the tests probably build golems outside a full game environment. The file already imports the game's `Level`, which clashes with the logging `Level` by name. To avoid that I use the `fine(Supplier<String>)` overload and never name the logging level class. FINE is below the default INFO threshold, and the supplier means the message strings are built only when someone turns that level on. This method runs on every hit, so the cost stays close to zero when diagnostics are off.

Behaviour must stay exactly as it is. Each return keeps its condition and its value, and the parent call at the end is untouched. The extra `getOwner()` lookup in the unresolved-owner check is a read-only level query. `finalAttacker` is reassigned in the bullet branch, so it is not effectively final and cannot be captured by a lambda. I copy it into a local first. The pattern variables `otherTamed` and `golem` and the parameter `amount` are never reassigned, so they can be captured directly. The messages use the golem's own UUID via `m_20148_()`, called on an entity the same way the file already calls it on the player. The unresolved-owner message also includes the stored owner Optional so a missing owner shows up as a concrete UUID.

Take a player-owned golem hit by its owner for 5. Today the method returns false and leaves no record. With the change it still returns false and emits one FINE record saying the golem ignored 5.0 damage from its owner. Now take a tamed golem whose owner is offline, shot by a bullet from a police NPC. Today `finalAttacker` becomes the shooter, `getOwner()` is null, both ally checks fail and the parent applies the damage with no record. With the change the damage is still applied, and a FINE record names the stored owner UUID and the ally it could not filter.

The existing damage assertions must keep passing unchanged: owner damage false, a police bullet false, a wild attacker true. A new test could attach a handler to the class logger at FINE. It would check that an owner hit produces exactly one record and that a wild attacker produces none.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,6 +44,10 @@
 
 public class PoliceGolemEntity extends IronGolem {
 
+    // Diagnostic records for damage decisions are written at FINE, so they stay hidden unless that
+    // level is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(PoliceGolemEntity.class.getName());
+
     /**
      * All three keys are registered against this class, so their values reach clients as well as
      * the server. Their defaults are set in m_8097_.
@@ -125,7 +130,10 @@
         Entity directAttacker = source.m_7640_();
 
         // The owner can never hurt a tamed golem.
-        if (this.isTamed() && attacker != null && attacker == this.getOwner()) return false;
+        if (this.isTamed() && attacker != null && attacker == this.getOwner()) {
+            LOGGER.fine(() -> "Police golem " + this.m_20148_() + " ignored " + amount + " damage from its owner");
+            return false;
+        }
 
         // Mermi, polis veya golem kaynakli hasar
         if (directAttacker instanceof BulletEntity || attacker instanceof PoliceEntity || attacker instanceof PoliceGolemEntity) {
@@ -138,14 +146,26 @@
             }
 
             if (finalAttacker != null) {
+                // An owner that is not in this level cannot be matched, so allied damage is not
+                // filtered in that case. Record it so such hits can be explained.
+                if (this.isTamed() && getOwner() == null) {
+                    LivingEntity unresolved = finalAttacker;
+                    LOGGER.fine(() -> "Police golem " + this.m_20148_() + " cannot resolve owner " + this.f_19804_.m_135370_(OWNER_UUID) + ", so damage from ally " + unresolved + " is not filtered");
+                }
                 // Damage from a tamed animal is ignored only if it shares this golem's owner UUID,
                 // and a golem attacker must likewise have the same owner. Every other case falls
                 // through to normal damage.
                 if (this.isTamed() && finalAttacker instanceof TamableAnimal otherTamed) {
-                    if (otherTamed.m_21824_() && getOwner() != null && getOwner().m_20148_().equals(otherTamed.m_21805_())) return false;
+                    if (otherTamed.m_21824_() && getOwner() != null && getOwner().m_20148_().equals(otherTamed.m_21805_())) {
+                        LOGGER.fine(() -> "Police golem " + this.m_20148_() + " ignored " + amount + " damage from allied tamed " + otherTamed);
+                        return false;
+                    }
                 }
                 if (this.isTamed() && finalAttacker instanceof PoliceGolemEntity golem) {
-                    if (golem.isTamed() && getOwner() != null && getOwner() == golem.getOwner()) return false;
+                    if (golem.isTamed() && getOwner() != null && getOwner() == golem.getOwner()) {
+                        LOGGER.fine(() -> "Police golem " + this.m_20148_() + " ignored " + amount + " damage from allied golem " + golem.m_20148_());
+                        return false;
+                    }
                 }
             }
         }
